A leave request should be decided only once, and only as approved or rejected. Today any other status code is sent while the row shows "rejected". A request that is already approved or rejected can also get a second, overriding decision.

`onLeaveAction` sets `approve` from whether `newStatus` equals `STATUS_APPROVED`. Every other code falls to the reject side, and a comment says so. The dialog title, and the label later written to the row, both come from that boolean. The code actually posted and stored in the row is still the raw `newStatus`.

For example, with `newStatus` "S", the dialog is titled as a rejection and the server receives StatusCode "S". The row then gets code "S" with the localised rejected label, and it keeps its buttons, because the adapter's decision check only recognises "A" and "R". The code stored and the label shown disagree. Nothing in `onLeaveAction` looks at the request's current `getStatusCode()` either.

The adapter hides the buttons once a row is decided, but only after `onSaved` runs. So a second tap probably stays possible while the first post is still in flight. Here is the case: a row whose save to "A" finishes while a reject dialog is already open. Pressing Save in that dialog would post "R" and silently overturn the approval.

I want two checks, both built on the same pair of codes that define a decision. At the start of `onLeaveAction`, I return without a dialog when `newStatus` is neither `STATUS_APPROVED` nor `STATUS_REJECTED`, or when the request already carries one of them. I repeat the already-decided check when Save is pressed, before the network check. That catches a decision that landed while the dialog was open.

I considered mapping unknown codes to their own label instead, but there is no label for them and the server has no use for such a request. Refusing them is the honest outcome. The comment that described the fall-through has to go, because it will no longer be true.

The two existing callers pass only "A" and "R" for undecided rows, so they behave as before. The body sent, the success path in `postStatus` and the offline notice are all unchanged.

A test should pin down four cases. Calling with "S" opens no dialog and posts nothing. Calling with "R" on a row whose code is "A" does nothing. A row that turns "A" between opening the dialog and pressing Save sends nothing. An undecided row still posts the chosen code and receives the matching label.

@@ -115,8 +115,14 @@
      * Called by the row's approve / reject action: asks, then sends the new status.
      */
     public void onLeaveAction(final LeaveStudentData data, final String newStatus) {
-        // Any code other than approved is treated as a rejection when choosing the dialog title
-        // and the status label.
+        // Only approval and rejection are decisions. Any other code, or a request that already
+        // carries a decision, opens no dialog, so the row never shows a label that differs from
+        // the code sent and a decided request is not decided again.
+        if ((!STATUS_APPROVED.equals(newStatus) && !STATUS_REJECTED.equals(newStatus))
+                || STATUS_APPROVED.equals(data.getStatusCode())
+                || STATUS_REJECTED.equals(data.getStatusCode())) {
+            return;
+        }
         final boolean approve = STATUS_APPROVED.equals(newStatus);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(approve ? R.string.leave_approve : R.string.leave_reject);
@@ -126,6 +132,11 @@
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // An earlier confirmation may have decided this request while the dialog was open;
+                // a second decision would overwrite it on the server, so nothing is sent.
+                if (STATUS_APPROVED.equals(data.getStatusCode()) || STATUS_REJECTED.equals(data.getStatusCode())) {
+                    return;
+                }
                 // The network is checked when Save is pressed. When offline, a notice is shown and
                 // neither the server nor the row changes.
                 if (NetworkUtil.isInternetAvailable()) {
